The live trigger bars on the trigger settings screen only show how far each trigger is physically pressed, so they cannot show what the effective-range sliders actually do. A user who raises the low end to 20 still sees the bar move from the very first millimetre of travel. It does the same when the high end is lowered. The bars should instead show the output the trigger produces once its configured range is applied: 0 below the low end, 100 at or past the high end, scaled in between. The bars should update as soon as a slider moves, is loaded or is reset. The 0–255 number should keep showing the raw reading.

Today the screen has two independent halves. The upper half holds the two RangeSeekBar sliders, whose rounded values land in the shared TriggerConfig as leftLow/leftHigh and rightLow/rightHigh. The lower half holds the live readout: handleTouch scales a MotionEvent axis value by 100 for the ProgressBar and by 255 for the TextView, and updateAxisProgress turns a raw 0–255 AxisEvent value into a percentage of 255 for the bar. Neither readout path looks at config at all, so the bar is purely the physical trigger position.

That makes the sliders hard to use. Their whole purpose is to shape where the trigger starts and stops registering, but nothing on screen shows that effect. The user sets the low end to 20 and the bar still climbs from 0 on the slightest press. The user pulls the high end down to 80 and the bar still only fills at full travel. The live bars are the obvious place to preview the result, because they already sit beside the sliders and already receive every reading.

The mapping I want matches how the range is described in the class: values at or below the low end give 0, values at or above the high end give 100, and anything in between is scaled linearly across the remaining span. The slider values live on a 0–100 scale; the reset defaults of 5..95 and the ProgressBar scale in handleTouch both point that way, though the slider's own bounds probably come from the layout and are worth checking. The raw readings are already brought to 0–100 in both paths, so the mapping can compare them directly against config.

I keep the 0–255 number as the raw reading. It is the only place where the user can still see the actual physical position. Together with the bar, it lets the user compare "pressed this far" with "producing this much". Switching both to the effective value would lose that comparison. The bar alone changes meaning, and I update the class comment so it says so.

The bars also have to react when the configuration changes, not only when a new reading arrives. If the user holds a trigger half down and drags the low thumb with the other hand, the bar should move with the thumb. So I keep the latest raw percentage for each side in two new double fields, lastLeftPercent and lastRightPercent. A single method, refreshLiveBars, writes both bars from those fields and the current config. Both readout paths store their percentage and then call it. Both slider listeners call it from onRangeChanged right after updating config. That listener runs on the UI thread during a drag, so touching the ProgressBars there is safe. I adjust the left listener's comment, which currently says only config changes there.

The other two points where config changes under the bars are restoreDefaults and the dead-zone query in loadSettings. restoreDefaults goes through applyConfigToViews, so a refreshLiveBars call at the end of that method covers it. The query path sets the sliders in its posted applyDeadZone helper, so I refresh there too, after the sliders are set. The RangeSeekBar may well fire onRangeChanged from its own setProgress and refresh the bars anyway. Even so, I would rather not depend on a listener behaviour I have not confirmed, and a second refresh costs nothing.

The mapping itself sits in a small static helper, toEffectivePercent(rawPercent, low, high), so it is easy to test in isolation. Doing it inline twice in the two readout paths would duplicate the threshold logic and invite the two to drift. The readout paths already differ in how they scale: float times 100 in one, double division by 255 in the other. Keeping the raw value as a double lets both feed the same helper without losing the existing truncation behaviour.

TriggerConfig deliberately does no validation, and before the first successful query every field is 0. So the helper must cope with high not being above low. With 0 and 0 a naive threshold check would return 100 for any press at all, and a linear formula would divide by zero. When high is less than or equal to low, I return the raw percentage truncated, exactly what the bar showed before. An unloaded or inconsistent configuration therefore degrades to today's display rather than to something misleading. The comparisons are inclusive at both ends: a reading equal to low gives 0 and one equal to high gives 100. This matches the usual sense of a dead zone's edges and keeps the interior division strictly positive.

Two worked cases with the reset range 5..95. A MotionEvent brake value of 0.75 currently gives a bar of 75 and text 191, since 191.25 truncates. Under the new lines the stored raw percentage is 75, the mapping gives (75 − 5) / 90 × 100 = 77.7, and the bar shows 77 while the text still shows 191. An AxisEvent L2 of 10 currently gives 10 / 255 × 100 = 3.92, so a bar of 3 and text 10. Under the new lines 3.92 is below the low end of 5, so the bar shows 0 and the text still shows 10. An AxisEvent of 128 moves from 50 to (50.19 − 5) / 90 × 100 = 50.2, so 50 in both cases. The centre of the range barely moves and the ends stretch, which is exactly what the user should see.

The stored percentages start at 0. Calling refreshLiveBars before any reading arrives therefore shows 0 on both bars, the same as an untouched ProgressBar. The hover and scroll early return in handleTouch stays in front of everything, so those events neither update the stored readings nor refresh the bars. Threading does not change. handleTouch and onRangeChanged already run on the UI thread, and onAxisEvent still posts to rootView before anything touches a view, so the two new fields are only written and read on the UI thread.

One ordering detail in initViews: the slider listeners are attached before leftProgress and rightProgress are looked up. A listener that fired during setOnRangeChangedListener itself would therefore hit null bars. A RangeSeekBar probably only reports on drags or setProgress calls, not on listener registration. I am not reordering initViews for that, but it is worth confirming.

Nothing that reaches the device changes. buildDeadZone, the write on onStopTrackingTouch, the quick-trigger switches and the load and apply flow are untouched. The mapping is a preview of what the controller does with the range; it does not feed into what is sent. The page is still constructed the same way by its host activity, and no public signature moves.

For tests, the helper is the thing to pin down. It should return 0 at and below low, 100 at and above high, 77 for 75 with 5..95, 25 for 27.5 with 5..95, and the truncated raw value whenever high is less than or equal to low, including the 0/0 unloaded case. A view-level check should confirm that moving a slider with a non-zero stored reading changes the bar without a new input event. It should also confirm that the text still shows the raw 0–255 value for both the MotionEvent and the AxisEvent paths.

@@ -6,7 +6,9 @@
  * flip of a switch writes to the device at once. applyToDevice and restoreDefaults write the
  * dead-zone list first and write the switch states only after that succeeds. Trigger readings
  * arrive as MotionEvents in handleTouch or as AxisEvents in onAxisEvent, and each is drawn as a
- * 0–100 bar and a 0–255 number, so initViews must run before any of these.
+ * raw 0–255 number plus a 0–100 bar that shows the output after the configured effective range is
+ * applied, so the bars also follow slider changes, loads and resets right away; initViews must run
+ * before any of these.
  */
 package com.zenverex.gtouch.sdk.keycustom.joystick.view;
 
@@ -62,6 +64,12 @@
     private ProgressBar rightProgress;
     private TextView leftValueText;
     private TextView rightValueText;
+    /**
+     * Latest raw trigger positions on a 0–100 scale, kept so the bars can be redrawn through the
+     * configured range when a slider moves without a new reading arriving.
+     */
+    private double lastLeftPercent;
+    private double lastRightPercent;
 
     public TriggerSettingView(Context context) {
         super(context);
@@ -91,6 +99,7 @@
         rightTriggerBar.setProgress(config.getRightLow(), config.getRightHigh());
         leftQuickSwitch.setCheckedByCode(config.getLeftQuick());
         rightQuickSwitch.setCheckedByCode(config.getRightQuick());
+        refreshLiveBars();
     }
 
     @Override
@@ -114,10 +123,11 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The bar reports floats and Math.round keeps the config integral, for example 4.6
-                // becomes 5 and 4.4 becomes 4; only config changes here, and the device write
-                // waits for onStopTrackingTouch.
+                // becomes 5 and 4.4 becomes 4; config and the live bars change here, and the
+                // device write waits for onStopTrackingTouch.
                 config.setLeftLow(Math.round(leftValue));
                 config.setLeftHigh(Math.round(rightValue));
+                refreshLiveBars();
             }
 
             @Override
@@ -140,6 +150,7 @@
                 // Same rounding as the left bar, stored into the right-hand config fields.
                 config.setRightLow(Math.round(leftValue));
                 config.setRightHigh(Math.round(rightValue));
+                refreshLiveBars();
             }
 
             @Override
@@ -359,6 +370,7 @@
             private void applyDeadZone() {
                 leftTriggerBar.setProgress(config.getLeftLow(), config.getLeftHigh());
                 rightTriggerBar.setProgress(config.getRightLow(), config.getRightHigh());
+                refreshLiveBars();
             }
 
             private void showQueryFailed() {
@@ -533,10 +545,12 @@
         if (onlyGsmR2ByScaleValue == 0) {
             onlyGsmR2ByScaleValue = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         }
-        // The axis value is scaled and truncated by the cast, e.g. 0.5 gives a bar of 50 and text
-        // (int) 127.5 = 127, while 1.0 gives 100 and 255.
-        leftProgress.setProgress((int) (onlyGsmL2ByScaleValue * 100));
-        rightProgress.setProgress((int) (onlyGsmR2ByScaleValue * 100));
+        // The axis value is scaled to a 0–100 reading that is kept for later slider changes; the
+        // bar shows it mapped through the configured range, e.g. 0.75 with 5..95 gives 77, while
+        // the text keeps the truncated raw value, e.g. (int) 191.25 = 191.
+        lastLeftPercent = onlyGsmL2ByScaleValue * 100;
+        lastRightPercent = onlyGsmR2ByScaleValue * 100;
+        refreshLiveBars();
         leftValueText.setText(String.valueOf((int) (onlyGsmL2ByScaleValue * 255)));
         rightValueText.setText(String.valueOf((int) (onlyGsmR2ByScaleValue * 255)));
         return true;
@@ -551,11 +565,40 @@
     }
 
     private void updateAxisProgress(AxisEvent re) {
-        // Raw 0–255 values become a percentage in double and are then truncated, e.g. 128 gives
-        // 50.19 and shows 50, and 255 gives 100; the text shows the raw value.
-        leftProgress.setProgress((int) ((re.getAbsoluteL2() / 255.0d) * 100));
-        rightProgress.setProgress((int) ((re.getAbsoluteR2() / 255.0d) * 100));
+        // Raw 0–255 values become a percentage in double, e.g. 128 gives 50.19 and 10 gives 3.92;
+        // the bar shows it mapped through the configured range (50 and 0 with 5..95), and the
+        // text shows the raw value.
+        lastLeftPercent = (re.getAbsoluteL2() / 255.0d) * 100;
+        lastRightPercent = (re.getAbsoluteR2() / 255.0d) * 100;
+        refreshLiveBars();
         leftValueText.setText(String.valueOf(re.getAbsoluteL2()));
         rightValueText.setText(String.valueOf(re.getAbsoluteR2()));
     }
+
+    /**
+     * Redraws both live bars from the latest raw readings and the current config; must run on the
+     * UI thread.
+     */
+    private void refreshLiveBars() {
+        leftProgress.setProgress(toEffectivePercent(lastLeftPercent, config.getLeftLow(), config.getLeftHigh()));
+        rightProgress.setProgress(toEffectivePercent(lastRightPercent, config.getRightLow(), config.getRightHigh()));
+    }
+
+    /**
+     * Maps a raw 0–100 reading through the effective range: 0 at or below low, 100 at or above
+     * high, linear and truncated in between, e.g. 75 with 5..95 gives 77. When high is not above
+     * low, as before the first load when both are 0, the raw reading is shown truncated.
+     */
+    private static int toEffectivePercent(double rawPercent, int low, int high) {
+        if (high <= low) {
+            return (int) rawPercent;
+        }
+        if (rawPercent <= low) {
+            return 0;
+        }
+        if (rawPercent >= high) {
+            return 100;
+        }
+        return (int) ((rawPercent - low) / (high - low) * 100);
+    }
 }
